When posting baby info from quick setup does not succeed, the caller is told nothing, so a screen cannot offer a retry. Let callers of postBabyInfo optionally supply an action that runs on an unsuccessful result. Existing five-argument calls must behave as before.

postBabyInfo submits a background task that calls requestBabyInfo and checks isSuccess on the result. A successful result dispatches operation -1239; any other result falls out of the if with no effect, and the comment there admits that no event reports it. The method returns void and the outcome is only known inside the task, so whoever started the post cannot tell a rejected request from one that is still running.

The obvious alternative is to dispatch a second operation number on failure, mirroring -1239. I decide against it: the number would have to be unique across the program, which still has to be checked elsewhere, and every listener would hear about a failure that concerns one caller. A plain Runnable passed with the post keeps the report with the caller who asked for it and needs no new import or type. The five-argument form stays and passes null, so present calls still compile.

Take name "Mia", gender 1 and a result whose isSuccess is false. Today the task ends silently; with an action supplied, that action now runs once, and with null nothing happens, as now. If isSuccess is true, -1239 is dispatched with null in both cases and the action is not touched. The action runs inside the task, not on the thread that called postBabyInfo, so a screen has to switch to its UI thread itself; the method's comment should say so. An exception thrown by requestBabyInfo still leaves the task as it does today, without reaching the action, because only an unsuccessful result counts as failure here.

The header comment describes only the success path, so it should mention the optional action too. A test should pin down three things: an unsuccessful result runs the action once and dispatches nothing, a successful one dispatches -1239 and leaves the action alone, and the five-argument call with an unsuccessful result finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles quick setup of a baby profile and virtual login on background tasks. postBabyInfo sends
  * name, birthday, edd, gender and local through BabyDetailInfoManager and, only on success,
- * dispatches operation -1239 through ExtendOperationController. saveTempBabyInfo keeps the values
+ * dispatches operation -1239 through ExtendOperationController; a caller may pass an action to run
+ * when the request is not successful. saveTempBabyInfo keeps the values
  * in FileStoreProxy under temporary keys, and requestVirtualToken logs in a virtual user through
  * LoginManger.
  */
@@ -27,12 +28,23 @@
     }
 
     public void postBabyInfo(final String name, final String birthday, final String edd, final int gender, final String local) {
+        postBabyInfo(name, birthday, edd, gender, local, null);
+    }
+
+    /**
+     * Posts the baby info and runs onFailure if the request is not successful. onFailure may be
+     * null; it runs on the background task, so UI work has to be moved to the UI thread.
+     */
+    public void postBabyInfo(final String name, final String birthday, final String edd, final int gender, final String local,
+                             final Runnable onFailure) {
         submitTask("post-baby-info", new HttpRunnable() {
             @Override
             public void run() {
                 if (babyDetailInfoManager.requestBabyInfo(getHttpHelper(), name, birthday, edd, gender, local).isSuccess()) {
-                    // On failure nothing is dispatched and no event reports it.
                     ExtendOperationController.getInstance().dispatchOperation(-1239, null);
+                } else if (onFailure != null) {
+                    // No operation is dispatched on failure; only the caller's action reports it.
+                    onFailure.run();
                 }
 
             }
